The domestic train search screen only reads its launch intent once, when it is first created. If the running screen is handed a new intent, for example by tapping a different train offer while it is already on top, the search keeps showing the previous offer's parameters or the plain search, and the new offer is silently ignored. The screen should switch to a fresh search prefilled from the newly delivered offer. An intent without an offer should leave the current search alone. After the activity is recreated, the screen should still know which search fragment it is showing.

Today onCreate pulls the optional Offer out of getIntent(), turns its JSON parameter into fragmentArgs under the "jsonParam" key, and then, only when savedInstanceState is null, creates a TrainSearchFragment and replaces the content container with it. All of this happens only in onCreate. Nothing reacts when the activity instance is reused. The activity is started both from the offer list and from the services screen. If it is already on top and the launch is delivered as a new intent, which probably happens with single-top or clear-top launches, the new extras reach onNewIntent and are thrown away. The user keeps looking at the old search.

There is a second, smaller gap in the same flow. On recreation the early return leaves the trainFragment field null, even though the fragment manager has restored a TrainSearchFragment into R.id.activity_main_content_fragment. The field is package-visible, so anything that relies on it after a rotation gets null rather than the fragment on screen.

The fix is to give the screen a proper path for new intents. The code already shows the two pieces needed: turning an Offer into arguments, and putting a fresh search fragment into the container. I pull both out into private helpers, buildFragmentArgs and showSearchFragment, so that onCreate and a new onNewIntent override share them instead of copying the bundle and transaction code. I considered passing the new jsonParam into the existing fragment instead of replacing it. That would need an entry point on TrainSearchFragment, which belongs to another file. The fragment also probably reads its arguments only once while building its form. A fresh instance with fresh arguments matches exactly what a cold start produces, so the two paths cannot drift apart.

In onNewIntent I call super first. The support FragmentActivity clears its saved-state flag there, which makes the later ft.commit() safe even though the activity is only paused at that point. I read the "offer" extra from the delivered intent, not from getIntent(). If there is no offer I return without touching anything, so a plain relaunch does not wipe a search the user is filling in. If there is one I call setIntent(intent), so a later recreation reads the same offer, then update offer and fragmentArgs and call showSearchFragment. I leave the field types and names alone, because other classes may reach into them. The public selectedCityKey and the package-level cityTargetTypeKey keep their values, since the search fragment and the notification settings use them for result extras.

For recreation, the savedInstanceState branch now looks the restored fragment up with findFragmentById on the content container and stores it in trainFragment before returning. It still creates nothing new, so the restored fragment and its state stay as they are. The comment about the recreated activity and the comment about a missing offer both move with the code they describe and stay true.

As an example, say the screen is opened from offer A whose jsonParam is P1, and then offer B with jsonParam P2 is delivered to the running instance. Under the present lines the container still holds the fragment whose arguments carry P1, and B is lost. Under the new lines a new TrainSearchFragment with "jsonParam" set to P2 replaces it, and getIntent() now returns B's intent. If the second intent comes from the services screen with no offer, the present code and the new code both leave the P1 search in place. The difference is that the new code does so deliberately, through the early return.

A test should cover three cases. The first launches with offer A, delivers an intent with offer B, and checks that the fragment in the content container carries B's JSON parameter and that getIntent() returns B's intent. The second delivers an intent without an offer and checks that the fragment instance is unchanged. The third recreates the activity and checks that trainFragment is the same object the fragment manager holds in the container, and that no extra fragment transaction ran.

@@ -6,6 +6,7 @@
  */
 package ir.Branerex.App.train.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentTransaction;
@@ -45,17 +46,43 @@
 
         }
         offer = (Offer) getIntent().getSerializableExtra("offer");
-        // Without an offer fragmentArgs stays null and the fragment is created with no arguments.
-        if (offer != null) {
-            fragmentArgs = new Bundle();
-            fragmentArgs.putString("jsonParam", offer.getJsonParam());
-        }
+        fragmentArgs = buildFragmentArgs(offer);
         // coordinatorLayout is the field inherited from MainActivity.
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.activity_main_layout);
         coordinatorLayout.setBackgroundColor(Splash.appBackgroundColor);
-        // A recreated activity keeps the fragment that its saved state brings back.
-        if (savedInstanceState != null)
+        // A recreated activity keeps the fragment that its saved state brings back;
+        // only the reference to it is looked up again.
+        if (savedInstanceState != null) {
+            trainFragment = (TrainSearchFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.activity_main_content_fragment);
             return;
+        }
+        showSearchFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Offer newOffer = (Offer) intent.getSerializableExtra("offer");
+        // An intent without an offer leaves the search the user already has in front of them.
+        if (newOffer == null)
+            return;
+        setIntent(intent);
+        offer = newOffer;
+        fragmentArgs = buildFragmentArgs(offer);
+        showSearchFragment();
+    }
+
+    private Bundle buildFragmentArgs(Offer offer) {
+        // Without an offer there are no arguments and the fragment is created with none.
+        if (offer == null)
+            return null;
+        Bundle args = new Bundle();
+        args.putString("jsonParam", offer.getJsonParam());
+        return args;
+    }
+
+    private void showSearchFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         trainFragment = new TrainSearchFragment();
         trainFragment.setArguments(fragmentArgs);
